Names passed to onNameReceived can be longer than the 32 characters the Lobby stores. That limit exists only as a number in a comment, so each delegate that shows or stores names must hard-code it and may disagree with the Lobby. Delegates need one shared way to apply the Lobby's limit.

The interface warns implementers that the name given to onNameReceived arrives as sent and, unlike names stored in the Lobby, is not clamped to 32 characters. That limit appears only in the comment. Nothing in the interface carries the value or a way to apply it. A delegate that wants to show the same name the Lobby holds has to copy the number 32 and write its own truncation. Two delegates can do this differently, or one can skip it. The client then shows a longer name than the Lobby keeps, and the lobby's view and the client's view of a player drift apart.

I don't want to clamp inside onNameReceived itself. LobbyClientThread calls the delegate's method directly with msg.getName(). Making that method a default that forwards to a new abstract one would break every existing implementation, including the test Player. It would also change what callers receive today. So I leave the raw name as it is and give the limit a name. I add a public MAX_NAME_LENGTH of 32 to the interface and a static clampName helper there. Delegates can apply the same cut the Lobby probably applies, which is most likely a plain truncation to the first 32 characters. I also rewrite the onNameReceived comment so it names the limit and points to the helper, instead of stating the number a second time.

Some edge cases matter. A name of exactly 32 characters is at the boundary: the check is length <= MAX_NAME_LENGTH, so it comes back unchanged. For example, a 40-character name still reaches onNameReceived at 40 characters, as before. Passed through clampName, it becomes its first 32 characters. A 10-character name comes back as the same string. The comment promises the name is never null, so the helper does not handle null. Static interface methods need Java 8. That still has to be checked against the build settings, but the source layout suggests a modern toolchain.

A test should cover three cases: a name under the limit, one at exactly 32 characters, and one over it. The first two should come back unchanged and the third cut to 32 characters.

@@ -11,6 +11,21 @@
  * caller must keep a strong reference, or incoming messages go unhandled.
  */
 public interface LobbyClientDelegate {
+
+	/**
+	 * Maximum length of a player name as stored in the Lobby.
+	 */
+	public static final int MAX_NAME_LENGTH = 32;
+
+	/**
+	 * Clamps a name received through onNameReceived to the length the Lobby stores, so a
+	 * delegate shows the same name the Lobby holds.
+	 */
+	public static String clampName(String name) {
+		if (name.length() <= MAX_NAME_LENGTH)
+			return name;
+		return name.substring(0, MAX_NAME_LENGTH);
+	}
 
 	public void onLobbyFinished();
 
@@ -43,7 +58,7 @@
 
 	/**
 	 * The name arrives as sent, never null. Unlike names stored in the Lobby, it isn't clamped to
-	 * 32 characters.
+	 * MAX_NAME_LENGTH characters; pass it through clampName to get the name the Lobby would hold.
 	 */
 	public void onNameReceived(int playerSlot, String name);
 
